When a Nassau setting is open read-only, tapping the automatic-press switch or choosing another trigger value is ignored, but the control can keep showing the new choice. Both controls should go back to the stored values, so viewers never see settings that aren't in effect.

Both handlers open with the same guard: if readOnly is true they return at once. That protects setting, but it does nothing for the control that made the call. onCheckedChanged receives the state the switch has just moved to, and onValueSelected receives the value just picked, so by the time the guard runs the control has probably already redrawn itself. The screen then contradicts the setting it is meant to display. The base classes may disable these controls in read-only mode, which still has to be checked. The guards suggest that the callbacks are expected to arrive anyway.

I keep the guards and make them put the control back before returning. The setting is the source of truth, and both setters are already used on these controls: setChecked is given isEnableAutomaticPress just above the switch listener, and setValue suits the trigger in the same way. Disabling the controls up front would be the other route, but I would have to confirm that these custom views support it, and it could change how they look. Dropping the guard is out of the question, since it is what keeps a read-only setting from being written.

The point to watch is re-entry. Setting a control from inside its own listener may call that listener again. I therefore compare the reported value with the stored one and restore only when they differ. A nested call then reports the stored value, finds no difference and returns, so it ends after one step whether or not the views notify on programmatic changes. When readOnly is false, neither handler behaves differently.

Take a read-only setting with automatic press off and a stored trigger of 2. Tapping the switch calls onCheckedChanged(true). At present that returns with the switch left on, while with the new lines true differs from false and the switch is set back to off. Similarly, onValueSelected(3) returns today with 3 probably still displayed, and afterwards the selector is set back to 2. A test should pin down both reversions, check that setting is untouched, and confirm that an editable screen still stores a picked trigger of 3.

@@ -69,6 +69,12 @@
 			@Override
 			public void onValueSelected(int val) {
 				if (readOnly) {
+					// The pick is not stored, so the selector goes back to the stored trigger. The
+					// comparison ends the nested call if setValue notifies this listener again.
+					int storedTrigger = setting.getNewMatchTrigger();
+					if (val != storedTrigger) {
+						amountNeedToAddAppsView.setValue(storedTrigger);
+					}
 					return;
 				}
 				setting.setNewMatchTrigger(val);
@@ -88,6 +94,12 @@
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
 				if (readOnly) {
+					// The tap is not stored, so the switch goes back to the stored flag. The
+					// comparison ends the nested call if setChecked notifies this listener again.
+					boolean storedChecked = setting.isEnableAutomaticPress();
+					if (isChecked != storedChecked) {
+						amountNeedToAddSwitch.setChecked(storedChecked);
+					}
 					return;
 				}
 
